Chart views that paint through the cached offscreen image look blurred on high-density screens and in scaled output. The image always holds one pixel per chart unit, so a target drawing at two pixels per unit enlarges it, and curves and labels lose their sharpness, while charts painted directly stay crisp.

Buffered charts should be as sharp as the target allows and be rendered again when its scale changes. Memory has to stay bounded for very large or strongly scaled charts, and a chart type should be able to choose a lower ceiling. Unscaled and shrunken targets should look as they do now.

The buffered branch of paint sizes its image purely from the area: width is area.width + area.x and height is area.height + area.y. Those numbers are in the coordinates of the Graphics2D passed in, yet they go straight into createCompatibleImage as pixel counts. That is only right when one coordinate unit equals one pixel on the target.

On a high-density display this does not hold. From Java 9 on, the graphics Swing passes down carries a scale such as 2 or 1.5 in its transform, and a printer's graphics usually carries a larger one. The call drawImage(cachedImage, 0, 0, null) then goes through that transform, so every pixel of the image is stretched over several device pixels. The detail was never rendered, and nothing later can bring it back.

Take the area from the existing comment, (10, 20, 100, 50), on a target scaled by 2. The present lines make an image of 110 by 70 pixels and stretch it over 220 by 140 device pixels. With the new lines the scale comes out as 2, the image is 220 by 140, the content is drawn into it under a scale of 2, and the finished image goes to the target at half size. The target doubles that again, so each image pixel meets one device pixel.

The scale has to come from the graphics being painted to. The class does have screenConfiguration, and asking it for its default transform would be tempting, but that describes the default screen as it was when the class loaded. It says nothing about a window on a second monitor, or about a print or an export into another image. The transform of g describes the actual target each time, so I read it there.

I take the lengths of the transform's two column vectors with Math.hypot and use the larger. Reading getScaleX alone gives zero for a quarter turn and a negative number for a mirrored target, and neither is a usable density. A single factor for both directions also keeps the content's proportions inside the image simple. Where the two directions differ, the denser one wins, and the other is merely sampled more finely than it needs.

Two bounds matter, because the image grows with the square of the scale. The first is a ceiling on the scale itself, 4 by default, given by a protected method next to needsOffscreenBuffer so that a chart type which values memory over sharpness can lower it. Returning 1 there gives the present resolution. A hook fits better than another public static switch, since the right answer depends on what the subclass draws.

The second bound is a pixel budget of 1 << 25, or 33,554,432 pixels, which is slightly more than a full 8K screen needs. A ceiling on the scale alone is not enough: a chart 1000 units wide and 20,000 high already takes 20 million pixels at scale 1, and 320 million at scale 4. With the budget, its scale is held to about 1.3. The budget only limits the extra resolution. A chart that exceeds it at scale 1 still gets its full image, as it does now, because refusing it would take away output that works today.

The result never goes below 1. When a target shrinks the chart, the present lines render at one pixel per unit and let the drawing reduce it, and I keep that. The final comparison is written as scale > 1 ? scale : 1, so a NaN from a degenerate transform or from an area with one negative dimension also falls back to 1. Empty areas therefore reach the existing size checks with the same non-positive numbers and take the same way out.

The cache test needs more than new dimensions. A chart 110 units wide at scale 2 and one 220 units wide at scale 1 both need 220 pixels across, yet they hold quite different pictures. If only the size were compared, changing both the window size and the monitor could show the wrong one. I therefore remember the scale the image was rendered at in cachedScale and compare that too. Exact comparison of doubles is fine here, since the same transform and size always give the same result, and scrolling only alters the translation, which the calculation ignores.

Fractional scales need a little care. At 1.5, a width of 111 units gives 166.5, and I round up to 167 so that the last partial pixel is not cut off. If I then drew the image into a rectangle of 111 units, 167 pixels would be squeezed into 166.5 and everything would be resampled slightly. Drawing it through a scale of 1 / cachedScale keeps the pixels aligned with the grid they were rendered on, and the clip to area already hides the surplus column.

For the content itself little changes. paintContent still receives the same area in the same coordinates, and the additional scale sits in the graphics, where a direct paint to a scaled target already has it. A subclass that resets the transform to identity inside paintContent would go wrong in the buffer on a scaled target, but it would go wrong in the direct path too. Such overrides probably do not exist, though that is worth checking.

setCachedImage keeps its signature and its return value. Passing null still forces a rendering at the next buffered paint, and that is probably its main use when the model or an axis changes. A supplied image is now judged by pixel size and by the scale of the last rendering. That scale starts at 1, so on an unscaled target such an image is accepted exactly as before. On a scaled target, one made at one pixel per unit is replaced by a sharp rendering, and I say so in its comment.

One cost remains. If the same view is painted alternately to a scaled screen and to an unscaled export, each paint finds the other's scale and renders again. Keeping one image per scale would avoid that, but it multiplies the memory I am trying to bound, and alternating like that is rare. Ordinary repaints on one screen still reuse the image.

A test can use a small subclass that returns true from needsOffscreenBuffer and counts its paintContent calls, recording the transform each time. Painting the example area into an unscaled BufferedImage should give a scale of 1, and painting again should not raise the count. A target scaled by 2 should raise it once and record a scale of 2. It should also pin down that a target scaled by 0.5 records 1, that a ceiling overridden to 1 holds on a scaled target, and that going from 110 units at scale 2 to 220 units at scale 1 renders again.

@@ -31,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -73,10 +74,18 @@
 	public final ValueWrapper model;
 	
 	/**
-	 * Reused by paint while its size matches the target; setCachedImage can replace it, and null
-	 * makes the next buffered paint render it again.
+	 * Reused by paint while its size and scale match the target; setCachedImage can replace it,
+	 * and null makes the next buffered paint render it again.
 	 */
 	private BufferedImage cachedImage;
+
+	/**
+	 * Pixels per coordinate unit that cachedImage was last rendered with. Kept beside the image
+	 * because its size alone is ambiguous: 110 units at scale 2 and 220 units at scale 1 both
+	 * take 220 pixels.
+	 */
+	private double cachedScale = 1;
+
 	public final AxisScale2 xAxis;
 	public final AxisScale2 yAxis;
 	/**
@@ -135,6 +144,18 @@
 	public static int cacheMode;
 	/** A debugging switch: non-zero stops the loops over views after the first. */
 	public static int debugLevel;
+
+	/**
+	 * Default ceiling for the scale of the offscreen image.
+	 */
+	private static final double DEFAULT_MAX_BUFFER_SCALE = 4;
+
+	/**
+	 * Approximate number of pixels up to which the offscreen image may be enlarged for a scaled
+	 * target, slightly more than a full 8K screen. An image that is larger than this at scale 1
+	 * is still created, but gets no extra resolution.
+	 */
+	private static final double MAX_SCALED_PIXELS = 1 << 25;
 	
 	/**
 	 * model and both axes must be non-null, because the change listener is attached to each of
@@ -245,14 +266,20 @@
 		{
 			// The image spans from the origin to the far corner of area, so it can be drawn at (0,
 			// 0) in the target's own coordinates: for example, area (10, 20, 100, 50) gives 110 by
-			// 70.
+			// 70 units.
 			int width = area.width + area.x;
 			int height = area.height + area.y;
-			// Content is rendered only when the image is missing or its size changed; otherwise
-			// the earlier pixels are reused unchanged.
+			// On a scaled target the image holds more than one pixel per unit: at scale 2 the
+			// example above takes 220 by 140 pixels.
+			double scale = chooseBufferScale(g, width, height);
+			int bufferWidth = toBufferLength(width, scale);
+			int bufferHeight = toBufferLength(height, scale);
+			// Content is rendered only when the image is missing or its size or scale changed;
+			// otherwise the earlier pixels are reused unchanged.
 			if(cachedImage == null
-				|| cachedImage.getWidth() != width
-				|| cachedImage.getHeight() != height)
+				|| cachedScale != scale
+				|| cachedImage.getWidth() != bufferWidth
+				|| cachedImage.getHeight() != bufferHeight)
 			{
 				if(cachedImage != null)
 					cachedImage.flush();
@@ -265,9 +292,14 @@
 					&& area.height > 0)
 				{
 					cachedImage = screenConfiguration
-						.createCompatibleImage(width, height, BufferedImage.TRANSLUCENT);
+						.createCompatibleImage(
+							bufferWidth, bufferHeight, BufferedImage.TRANSLUCENT);
+					cachedScale = scale;
 					Graphics2D bg = cachedImage.createGraphics();
 					GraphicsUtils.applyRenderingHints(bg);
+					// The content keeps working in the target's coordinates; only the number of
+					// pixels behind each unit differs.
+					bg.scale(scale, scale);
 					paintContent(bg, area);
 					bg.dispose();
 				} else {
@@ -277,7 +309,12 @@
 			}
 			Graphics2D gdata = (Graphics2D) g.create();
 			gdata.clip(area);
-			gdata.drawImage(cachedImage, 0, 0, null);
+			// Undoes the scale of the image, so that its pixels fall on those of the target. The
+			// image is not fitted to width by height, because its size was rounded up.
+			gdata.drawImage(
+				cachedImage,
+				AffineTransform.getScaleInstance(1 / cachedScale, 1 / cachedScale),
+				null);
 			gdata.dispose();
 
 			// When cacheMode is zero, the cached image is the whole output; otherwise live content
@@ -301,6 +338,49 @@
 	}
 
 	/**
+	 * Gives the highest number of pixels per coordinate unit that the offscreen image may use.
+	 * Subclasses override this to trade sharpness on scaled targets for memory; 1 or less keeps
+	 * the image at one pixel per unit on every target.
+	 */
+	protected double getMaxBufferScale()
+	{
+		return DEFAULT_MAX_BUFFER_SCALE;
+	}
+
+	/**
+	 * Chooses the pixels per coordinate unit for an offscreen image of the given size in units.
+	 * Follows the scale of the target, within getMaxBufferScale and the pixel budget.
+	 * @return The scale, never less than 1.
+	 */
+	private double chooseBufferScale(Graphics2D g, int width, int height)
+	{
+		// The lengths of the transformed unit vectors stay correct when the target is also
+		// rotated or mirrored; the denser direction decides.
+		AffineTransform transform = g.getTransform();
+		double scale = Math.max(
+			Math.hypot(transform.getScaleX(), transform.getShearY()),
+			Math.hypot(transform.getShearX(), transform.getScaleY()));
+		scale = Math.min(scale, getMaxBufferScale());
+
+		// The pixel count grows with the square of the scale, hence the root.
+		double units = (double) width * height;
+		scale = Math.min(scale, Math.sqrt(MAX_SCALED_PIXELS / units));
+
+		// Shrunken targets keep one pixel per unit. NaN, which a negative size can produce, fails
+		// the comparison and gives 1 as well.
+		return scale > 1 ? scale : 1;
+	}
+
+	/**
+	 * Converts a length in coordinate units to image pixels, rounding up so that a partial pixel
+	 * at the far edge is kept: for example, 111 units at scale 1.5 give 167.
+	 */
+	private static int toBufferLength(int length, double scale)
+	{
+		return (int) Math.ceil(length * scale);
+	}
+
+	/**
 	 * x goes through scaleY and y through scaleX, that is, the first and second axis of
 	 * xProjection.
 	 */
@@ -504,6 +584,8 @@
 
 	/**
 	 * Returns its argument; passing null makes the next buffered paint render the image again.
+	 * Any other image is taken to have the scale of the last rendering, or 1 before the first, and
+	 * is replaced by paint if that scale or its pixel size does not match the target.
 	 */
 	static BufferedImage setCachedImage(AbstractChartView view,
 			BufferedImage cachedImage)
